When the ORB answers a metric description call with a remarshal request, the stub sends the same call again, every time, with no way to bound it. If the target keeps asking, the caller never gets control back in any orderly way. Let an operator set the system property MetricDescription.remarshalLimit to the number of times one call may be reissued, for all five remote operations. Once that number is used up, the caller should get a CORBA TRANSIENT exception naming the operation. If the property is missing, malformed, negative or unreadable, reissuing stays unlimited as today.

Each of the five remote operations handles a RemarshalException in the same way: the catch block calls its own method again with the same arguments. getDescriptions, getMetricDescription and getEnterpriseDescriptions pass on the caller's holders, while getMetricGroups and getGroupDescriptors assign the array that the repeated call returns. Nothing in those blocks counts how often this has happened, and nothing in them can decide to stop.

For the ordinary case this is right. A remarshal request usually means that the reference now points somewhere else and the request has to be built again, so one more attempt settles it. The trouble is a target that never settles, for example two locations that forward to each other. Every attempt then ends in the same catch block, which makes another nested call, and the thread goes round until the stack runs out. The caller sees a StackOverflowError at best, which says nothing about the remote side.

What I want is a bound that an operator can choose, with a meaningful exception at the end of it. I do not want to impose a number on everybody. Someone may run behind a long chain of forwards that works today, and a built-in limit would break that for a reason they could not guess. So the limit is opt-in, and without it the blocks go on reissuing exactly as often as they are asked to.

The next question is where the setting lives. A setter on the stub looks natural, but callers hold the MetricDescription interface, and the helper class creates the stub itself, either through the no-argument constructor or by handing the stub's class to read_Object. Application code would have to cast to a stub class it has no reason to know. A system property reaches every stub however it comes into being, and it can be changed on the command line.

There is a second reason to avoid a public setter. A stub like this is probably written through Java serialization somewhere, and if its version id is computed from the class, a new non-private method would alter that id and upset peers or saved data. Private static members and private methods do not enter into that computation. Everything I introduce is therefore private, and no instance state is introduced at all.

The count has to travel from one attempt to the next. Since each repeat is a call to the public method, whose signature is fixed by the interface, there is no parameter to carry it. I could give each operation a private twin with an extra argument, but that doubles five methods for the sake of one integer. Turning each method into a loop would also work, at the price of restructuring bodies that are otherwise fine.

The repeats have a useful property, though: they are strictly nested and run on the same thread. The nesting depth on a thread is therefore the number of reissues of the current call, and a ThreadLocal holds it precisely. beginReissue checks the limit and raises the depth, endReissue lowers it, and the repeated call sits between them in a try with a finally. The operations keep their shape, and the policy is written once.

The order inside beginReissue matters. It compares first and only stores the higher depth if the reissue is allowed. Because it is called before the try, a refusal does not trigger the endReissue that belongs to that same level. Only the levels that really went in come back out, so the depth returns to its starting point whether the repeat succeeds, throws IllegalParameters or is refused further down. At zero the thread-local entry is removed, so pooled threads are left clean.

Take getMetricGroups with the property set to 2 and a target that always asks for a remarshal. The first attempt finds depth 0, which is below 2, and stores 1. The second finds 1 and stores 2. The third finds 2, which is not below the limit, and throws TRANSIENT with the text "getMetricGroups still asks to be remarshalled after 2 reissues". That makes three requests in total. Under the present code the third catch block simply calls getMetricGroups again, and so does every one after it.

Now take getGroupDescriptors(7) with the same setting and a target that asks once and then answers. The catch block raises the depth to 1, the repeat returns the descriptors, they are assigned to adescriptor, and the finally brings the depth back to nothing. The result is the same array that the present code gives. With no property set, remarshalLimit yields -1, the comparison is skipped, and both examples behave as they do now.

For the exception I choose TRANSIENT over MARSHAL. Nothing is wrong with the encoding of the data; the request just could not be delivered this time, and trying later is reasonable, which is what TRANSIENT tells a CORBA client. It is a system exception and hence unchecked, so the declared exceptions of the five operations need no change. I attach the RemarshalException as its cause so that the stack trace shows where the last attempt gave up.

The property's odd values need a decision. Integer.getInteger with a default of -1 covers a missing or malformed value, and any negative number counts as no limit too. Zero is legitimate and means that no reissue is allowed, so the first remarshal request fails the call; that is strict, since even one harmless forward probably arrives this way. A security manager may forbid reading properties, and then I fall back to no limit rather than turn a recoverable call into a SecurityException. The value is read only when a remarshal happens, so ordinary calls pay nothing.

One imprecision I accept. If code running inside the ORB during a reissue, such as an interceptor, calls another operation of this stub on the same thread, and that call is also asked to remarshal, its count starts from the depth already reached. It can then be refused earlier than its own history deserves. That only happens when a limit is set, and it errs towards ending the nesting, which is the purpose of the limit.

A test can give the stub a delegate whose invoke throws RemarshalException a chosen number of times. With a limit of 2 it should pin down that two remarshals followed by an answer succeed, that a third brings TRANSIENT with the operation's name and the cause, and that exactly three requests go out. A second call on the same thread must then have its full allowance again, which proves that the depth is unwound. It should run over all five operations, and check that an absent or negative value lets many more remarshals through. The class comment also has to mention the property, since it describes the reissue.

@@ -5,7 +5,9 @@
  * descriptor sequence plus an Iterator reference; the other two return a descriptor array
  * directly. An ApplicationException whose id is IllegalParameters is decoded and rethrown where
  * the method declares it, and any other id becomes MARSHAL. A RemarshalException reissues the same
- * call, and every path releases the reply stream.
+ * call, and every path releases the reply stream. The system property
+ * MetricDescription.remarshalLimit bounds how often one call is reissued; past that bound the
+ * caller gets TRANSIENT. Without the property there is no bound.
  */
 package com.fendatix.systemi.distributed.infolet;
 
@@ -16,6 +18,7 @@
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -50,7 +53,15 @@
         catch(RemarshalException remarshalexception)
         {
             // The retry reissues the whole request and refills the same holders.
-            getDescriptions(descType, descriptorsholder, iteratorholder);
+            beginReissue("getDescriptions", remarshalexception);
+            try
+            {
+                getDescriptions(descType, descriptorsholder, iteratorholder);
+            }
+            finally
+            {
+                endReissue();
+            }
         }
         finally
         {
@@ -84,7 +95,15 @@
         }
         catch(RemarshalException remarshalexception)
         {
-            getMetricDescription(name, ontology, descriptorsholder, iteratorholder);
+            beginReissue("getMetricDescription", remarshalexception);
+            try
+            {
+                getMetricDescription(name, ontology, descriptorsholder, iteratorholder);
+            }
+            finally
+            {
+                endReissue();
+            }
         }
         finally
         {
@@ -120,7 +139,15 @@
         }
         catch(RemarshalException remarshalexception)
         {
-            getEnterpriseDescriptions(descType, ent, parentPath, sortString, descriptorsholder, iteratorholder);
+            beginReissue("getEnterpriseDescriptions", remarshalexception);
+            try
+            {
+                getEnterpriseDescriptions(descType, ent, parentPath, sortString, descriptorsholder, iteratorholder);
+            }
+            finally
+            {
+                endReissue();
+            }
         }
         finally
         {
@@ -147,7 +174,15 @@
         catch(RemarshalException remarshalexception)
         {
             // The retried call's array becomes this call's return value.
-            adescriptor = getMetricGroups();
+            beginReissue("getMetricGroups", remarshalexception);
+            try
+            {
+                adescriptor = getMetricGroups();
+            }
+            finally
+            {
+                endReissue();
+            }
         }
         finally
         {
@@ -180,7 +215,15 @@
         }
         catch(RemarshalException remarshalexception)
         {
-            adescriptor = getGroupDescriptors(ontGroupId);
+            beginReissue("getGroupDescriptors", remarshalexception);
+            try
+            {
+                adescriptor = getGroupDescriptors(ontGroupId);
+            }
+            finally
+            {
+                endReissue();
+            }
         }
         finally
         {
@@ -227,6 +270,48 @@
     {
     }
 
+    private static void beginReissue(String operation, RemarshalException remarshalexception)
+    {
+        Integer depth = reissueDepth.get();
+        int reissues = depth == null ? 0 : depth.intValue();
+        int limit = remarshalLimit();
+        // A refused reissue leaves the depth alone, so it needs no matching endReissue.
+        if (limit >= 0 && reissues >= limit)
+        {
+            TRANSIENT refused = new TRANSIENT(operation + " still asks to be remarshalled after " + reissues + " reissues");
+            refused.initCause(remarshalexception);
+            throw refused;
+        }
+        reissueDepth.set(reissues + 1);
+    }
+
+    private static void endReissue()
+    {
+        int reissues = reissueDepth.get() - 1;
+        if (reissues == 0)
+            reissueDepth.remove();
+        else
+            reissueDepth.set(reissues);
+    }
+
+    private static int remarshalLimit()
+    {
+        // A negative result means no limit, which is also the answer for a missing, malformed or
+        // unreadable property.
+        try
+        {
+            return Integer.getInteger("MetricDescription.remarshalLimit", -1).intValue();
+        }
+        catch(SecurityException securityexception)
+        {
+            return -1;
+        }
+    }
+
+    // Reissues are nested calls on one thread, so this depth is the number of times the current
+    // call has been reissued. It is unset outside a reissue.
+    private static final ThreadLocal<Integer> reissueDepth = new ThreadLocal<Integer>();
+
     private static String __ids[] = {
         "IDL:systemi.fendatix.com/distributed/infolet/MetricDescription:1.0"
     };
